The support screen repeats itself. The countries popup and the cities popup each build their rows, separators and click handling with near-identical code. Finding the first support entry for a country is written out twice, and so is finding the entry for the city shown in the label, once for email and once for calls. A fix to any of these has to be made in two places and can easily be missed in one. Each should exist once. Nothing the user sees should change: same rows and separators, same selections, same contacts, same messages, and the public methods stay as they are.

Three pieces of logic here exist in pairs. The bulkiest is the dropdown row. Both showCountries and showCities inflate item_dropdown_default, set the typeface and text on the title, append the row, optionally append a one-pixel separator, and attach a listener that empties both popups before applying the pick. The copies differ only in the target layout, the text, the separator condition and the final setter.

The second pair is the country lookup. getCityForSelectedCountry walks supportGlobalList for the first entry whose country equals currentCountry and returns its city. showCityForSelectedCountry performs the same walk with its parameter and passes the city to setCity. The third pair is the contact lookup: supportEmail and supportCall both compare the text of supportCities with each entry's city and stop at the first match, one taking the email and the other the phone.

The risk is drift. If the rule for choosing an entry changes, say to take the country into account as well as the city, email and call can end up disagreeing about which office the user has chosen. Likewise a change to the row styling can reach one popup and not the other. I want one definition of each rule, with callers keeping only what is particular to them.

For the rows I settle on addDropdownRow, which takes the popup, the text, a flag for the separator and an Action0 to run on a pick. Action0 suits this because it is a plain callback from the reactive library the class already uses, so no new interface is needed. The helper's listener empties both popups and then calls the action, which keeps the present order: clear countries, clear cities, then setCountry or setCity.

I consider passing a complete View.OnClickListener instead, but then both callers would still repeat the two clear calls, and those are part of what is duplicated. Merging showCountries and showCities into a single method goes too far the other way: one iterates over a list of country names, the other filters support entries and also feeds supportLocalList. Their loops really are different, so only the row building is shared.

One detail differs between the copies and deserves care. showCities inflates its row with countryGroupLayout as the parent, although it adds the row to cityGroupLayout. With attachToRoot false, the parent only supplies layout parameters. The helper takes its popup as a LinearLayout, and both groups are passed as one, so inflating against the popup that receives the row yields the same kind of parameters. The inflater still comes from the activity, so the context is the same too.

The separator condition must stay with the caller. In showCountries it is k < supportArrangedCountryList.size() - 1, which puts separators strictly between rows. In showCities it is i < supportGlobalList.size() - 1, where i is a position in the whole support list and not among the matching cities. So the last city shown can have a separator under it. That is slightly odd, but altering it would change the screen, so I pass the same condition through and say so in a comment.

Take entries UAE/Dubai, UAE/Abu Dhabi and Qatar/Doha, with UAE selected. Under the present lines showCities matches at i = 0 and i = 1; both are below 2, so cityGroupLayout receives row, separator, row, separator: four children. With the helper, separatorBelow is true for both, and the result is the same four children. If Doha stands second and Abu Dhabi third, the matches are at 0 and 2, only the first gets a separator, and there are three children both before and after.

For countries, the same data gives two names, UAE and Qatar. The condition is true for k = 0 and false for k = 1, so countryGroupLayout holds row, separator, row in either version. Picking Qatar empties both popups and calls setCountry with Qatar, because the anonymous action captures the final local country just as the listener does now.

For the country lookup I return the SupportModel and not just the city. A helper returning only the city cannot distinguish no matching entry from an entry whose city is null, and showCityForSelectedCountry treats these differently: it calls setCity for any match, even with a null city, and does nothing without one. With the entry in hand, that stays exactly so. For Qatar both methods arrive at Doha; for a country with no entries, getCityForSelectedCountry returns null and showCityForSelectedCountry leaves the selection alone.

Neither finder guards against a missing list. showCityForSelectedCountry, supportEmail and supportCall already check supportGlobalList before searching, and those checks stay. getCityForSelectedCountry has no such check now and gains none, so its reliance on a loaded list is unchanged. The helpers' comments state the requirement so that a later caller does not overlook it.

findSupportForSelectedCity reads the label once and compares selectedCity.equals(sm.getCity()), keeping the operands in their present order. An entry with no city is therefore skipped rather than causing an exception. The label, not currentCity, remains the source, since that is what both handlers read today. If two entries share a city name, the first still wins.

The handlers have one quirk. emailUrl and phoneNumber are assigned only on a match, so if the label names a city missing from the list, the value from an earlier tap survives. After a tap with Dubai, a tap with an unlisted city would still use Dubai's contact. That may merit its own decision, but a refactor should not settle it quietly, so I assign only when an entry is found and leave a comment. The blank checks and toasts that follow are untouched.

Outside callers should notice nothing. The menu code opens HelpActivity through an Intent, and the tests have a helper called emailOf that takes a HelpActivity, so the email path is probably exercised already. The public methods keep their names and parameters, and emailUrl and phoneNumber keep their roles in case a test reads them.

Tests should pin the child counts for the two city orderings above, that picking a row empties both groups and updates only the right selection, and that the separator never appears below the last country. For contacts, I would use two cities with distinct emails and phones and assert that both handlers resolve the same entry from the label. A country without entries should leave the city label unchanged.

@@ -335,14 +335,38 @@
      */
     @Nullable
     private String getCityForSelectedCountry() {
-        String city = null;
+        SupportModel support = findSupportForCountry(currentCountry);
+        return support != null ? support.getCity() : null;
+    }
+
+    /**
+     * Returns the first support entry for the country, or null when none matches. The support list
+     * must be loaded.
+     */
+    @Nullable
+    private SupportModel findSupportForCountry(String country) {
         for (SupportModel sm : supportGlobalList) {
-            if (sm.getCountry().equals(currentCountry)) {
-                city = sm.getCity();
-                break;
-            }
-        }
-        return city;
+            if (sm.getCountry().equals(country)) {
+                return sm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first support entry whose city equals the city label text, or null when none
+     * matches. The label, not currentCity, decides which entry is used. The support list must be
+     * loaded.
+     */
+    @Nullable
+    private SupportModel findSupportForSelectedCity() {
+        String selectedCity = supportCities.getText().toString();
+        for (SupportModel sm : supportGlobalList) {
+            if (selectedCity.equals(sm.getCity())) {
+                return sm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,30 +411,13 @@
         if (supportArrangedCountryList.size() != 0) {
             for (int k = 0; k < supportArrangedCountryList.size(); k++) {
                 final String country = supportArrangedCountryList.get(k);
-                View dropdownView = LayoutInflater.from(this).inflate(R.layout.item_dropdown_default, countryGroupLayout, false);
-                TextView title = (TextView)dropdownView.findViewById(R.id.title);
-                SetFont.setNeoSansCyrRegular(this, title);
-                title.setText(country);
-                countryGroupLayout.addView(dropdownView);
-
                 // A one-pixel separator goes between rows, so N countries produce N rows and N-1
                 // separators.
-                if (k < supportArrangedCountryList.size() - 1) {
-                    View view1 = new View(HelpActivity.this);
-                    LinearLayout.LayoutParams lparamsphone = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1);
-                    view1.setLayoutParams(lparamsphone);
-                    view1.setBackgroundResource(R.drawable.default_horizontal_separator);
-                    countryGroupLayout.addView(view1);
-                }
-
-                // Each listener captures its own row's country through the final local variable.
-                dropdownView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearCountriesPopup();
-                        clearCitiesPopup();
+                boolean separatorBelow = k < supportArrangedCountryList.size() - 1;
+                // Each action captures its own row's country through the final local variable.
+                addDropdownRow(countryGroupLayout, country, separatorBelow, new Action0() {
+                    @Override
+                    public void call() {
                         setCountry(country);
                     }
                 });
@@ -464,6 +471,35 @@
         return supportArrangedCountryList;
     }
 
+    /**
+     * Appends one row to the popup, followed by a one-pixel separator when separatorBelow is set.
+     * A click on the row empties both popups and then runs onPick.
+     */
+    private void addDropdownRow(LinearLayout popup, String text, boolean separatorBelow, final Action0 onPick) {
+        View dropdownView = LayoutInflater.from(this).inflate(R.layout.item_dropdown_default, popup, false);
+        TextView title = (TextView)dropdownView.findViewById(R.id.title);
+        SetFont.setNeoSansCyrRegular(this, title);
+        title.setText(text);
+        dropdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCountriesPopup();
+                clearCitiesPopup();
+                onPick.call();
+            }
+        });
+        popup.addView(dropdownView);
+
+        if (separatorBelow) {
+            View separator = new View(this);
+            separator.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1));
+            separator.setBackgroundResource(R.drawable.default_horizontal_separator);
+            popup.addView(separator);
+        }
+    }
+
 
     /**
      * This is method to clear the layout
@@ -481,11 +517,9 @@
     public void showCityForSelectedCountry(String country) {
 
         if (country != null && supportGlobalList != null) {
-            for (int i = 0; i < supportGlobalList.size(); i++) {
-                if (supportGlobalList.get(i).getCountry().equals(country)) {
-                    setCity(supportGlobalList.get(i).getCity());
-                    break;
-                }
+            SupportModel support = findSupportForCountry(country);
+            if (support != null) {
+                setCity(support.getCity());
             }
         }
     }
@@ -504,29 +538,13 @@
                     supportLocalList.add(supportGlobalList.get(i));
                     final String city = supportGlobalList.get(i).getCity();
 
-                    View dropdownView = LayoutInflater.from(this).inflate(R.layout.item_dropdown_default, countryGroupLayout, false);
-                    TextView title = (TextView)dropdownView.findViewById(R.id.title);
-                    SetFont.setNeoSansCyrRegular(this, title);
-                    title.setText(city);
-                    cityGroupLayout.addView(dropdownView);
-
-                    if (i < supportGlobalList.size() - 1) {
-                        View view1 = new View(HelpActivity.this);
-                        LinearLayout.LayoutParams lparamsphone = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                1);
-                        view1.setLayoutParams(lparamsphone);
-                        view1.setBackgroundResource(R.drawable.default_horizontal_separator);
-                        cityGroupLayout.addView(view1);
-                    }
-
-                    // Picking a row closes both popups and changes only the city, leaving the
-                    // selected country as it is.
-                    dropdownView.setOnClickListener(new View.OnClickListener() {
+                    // The position is counted in the whole support list, so the last city shown
+                    // may also have a separator under it.
+                    boolean separatorBelow = i < supportGlobalList.size() - 1;
+                    // Picking a row changes only the city, leaving the selected country as it is.
+                    addDropdownRow(cityGroupLayout, city, separatorBelow, new Action0() {
                         @Override
-                        public void onClick(View view) {
-                            clearCountriesPopup();
-                            clearCitiesPopup();
+                        public void call() {
                             setCity(city);
                         }
                     });
@@ -562,13 +580,10 @@
     public void supportEmail(View view) {
         Log.d("supportEmail", "supportEmail");
         if (supportGlobalList != null) {
-            for (int i = 0; i < supportGlobalList.size(); i++) {
-                // Takes the email of the first entry whose city equals the city label text, so the
-                // label, not currentCity, decides which address is used.
-                if (supportCities.getText().toString().equals(supportGlobalList.get(i).getCity())) {
-                    emailUrl = supportGlobalList.get(i).getEmail();
-                    break;
-                }
+            // Without a matching entry, emailUrl keeps its previous value.
+            SupportModel support = findSupportForSelectedCity();
+            if (support != null) {
+                emailUrl = support.getEmail();
             }
             // A null or empty email shows the not-available toast instead.
             if (emailUrl != null && !emailUrl.equals("")) {
@@ -596,12 +611,10 @@
 
 
         if (supportGlobalList != null) {
-            for (int i = 0; i < supportGlobalList.size(); i++) {
-                // Same lookup as supportEmail, matching on the city label text.
-                if (supportCities.getText().toString().equals(supportGlobalList.get(i).getCity())) {
-                    phoneNumber = supportGlobalList.get(i).getPhone();
-                    break;
-                }
+            // Without a matching entry, phoneNumber keeps its previous value.
+            SupportModel support = findSupportForSelectedCity();
+            if (support != null) {
+                phoneNumber = support.getPhone();
             }
             if (phoneNumber != null && !phoneNumber.equals("")) {
                 // ACTION_CALL places the call directly instead of opening the dialer, which
